Leaving the processing screen goes wrong in two situations. If the template extra is missing, only a toast appears and every back press is ignored, so the user is stuck on a render that never starts. A template or user input that is not valid JSON throws during onCreate instead. Separately, a video already saved to the gallery counts as unsaved after a rotation, so leaving asks for confirmation again. Unusable input should always end in the existing message, with a way out and no forced screen-on, and a saved video should stay saved across recreation.

The back handling here rests on two flags. When videoReady is false, onBackPressed does nothing at all, and its comment says that this also covers the exit button. When videoReady is true, state.isComplete decides between a confirmation dialog and leaving directly. That is sound as long as a render is really under way and both flags describe the real situation, and I can find two cases where they do not.

The first case is input that cannot be rendered. When the "template" extra is absent, the else branch shows a toast and does nothing more. No render is started, so nothing will ever set videoReady, yet onBackPressed keeps waiting for it. The user sits on a waiting screen that ignores back, for a job that does not exist.

Input that is present but broken fails differently. Both gson.fromJson calls run unguarded in onCreate, so an extra such as "{" raises a JsonSyntaxException, which escapes onCreate and probably takes the app down. An empty string is quieter, because Gson returns null for it. A null template then passes the templateJson != null test and goes towards the render, and a null UserInput probably fails as soon as one of its fields is read.

The second case is recreation. The state object belongs to the activity, so a new instance starts with isComplete false, while the view model survives and still counts its processing as started. After the user saves and rotates, videoReady probably becomes true again through the observers, but the saved flag is gone. The next back press then opens the "Video not saved." dialog for a video that is already in the gallery.

For the input problem I want one outcome for every unusable extra, whether it is absent, empty or malformed. A small helper, parseExtra, reads an extra and returns null in all three situations. It catches JsonParseException, which is the parent of JsonSyntaxException, and prints the stack trace so that the cause is not lost. onCreate then has one condition to test: both values are non-null, or the input is rejected.

Rejection needs more than the toast. It sets a private inputRejected flag, makes the exit button visible, clears FLAG_KEEP_SCREEN_ON and shows the same message as today, with its wording untouched. Clearing the window flag belongs here because keeping the display awake only makes sense while a render is making progress. If the flag happens not to be set, clearing it is harmless.

I considered setting videoReady to true on rejection, since that would unlock onBackPressed without a new flag. It would also be a lie: videoReady means that the finished video is in the player, and with isComplete false the user would be asked about leaving an unsaved video that was never made. Setting isComplete as well would stack a second false statement on the first, and other classes hold this activity and may read either field. A separate private flag keeps both meanings intact.

Calling finish() straight from onCreate is the other obvious route, and it is shorter. However, today the screen stays open with the message on it, and closing it at once would leave only a brief toast over whatever screen comes next. Keeping the screen open and making it possible to leave is the smaller change in behaviour, so I prefer it.

In onBackPressed the new check comes first. If inputRejected is set, it calls the superclass and returns, because there is nothing to save and so nothing to confirm. Everything after that check keeps its order: ignored while videoReady is false, a dialog while unsaved, and a direct exit once saved. ProcessingClickListener also calls onBackPressed on the activity, and ExportResultTest does too. With valid input the new flag is false, so they get the same result as before.

For the saved flag, onSaveInstanceState is the natural place, since the value belongs to this activity and is one boolean. Moving it into the view model would also survive rotation, but it would mean changing another class and the state field that others may hold by reference. So I write state.isComplete into the bundle and copy it back into the same State object in onCreate.

Restoring it unconditionally would be wrong after process death. The bundle survives that, but the view model is new, so its processingStarted is false and the render runs again. A restored true would then describe the earlier output, and the user could leave the new one without being asked. I therefore restore only when viewModel.processingStarted is already true, and I do it before the block that starts the render, because afterwards the two situations could no longer be told apart.

Two examples show the difference. With no "template" extra and a valid "user-input", the present lines show the toast, and a back press finds videoReady false and does nothing. Under the new lines template is null, rejectInput runs, and the same back press reaches super.onBackPressed(). With a saved video and a rotation, the present lines give the new instance isComplete false, and back opens the dialog. Under the new lines the bundle holds true, processingStarted is true, isComplete becomes true again, and back leaves directly.

Some edges are worth stating. A rejected activity that is rotated parses the same intent again and rejects it again, so inputRejected needs no saving, although the toast appears once more. JSON that parses but lacks some fields is still accepted, because only the whole object is checked. I should also confirm that no ProcessingObserver hides the exit button when it receives its first value, since that delivery probably comes after onCreate. System back works either way.

Tests should pin the rejected cases for each extra: absent, empty and malformed, each ending in an activity that a back press can close without a dialog. A valid pair with videoReady false must still ignore back. For the saved flag, one test should recreate the activity with the same view model and expect isComplete to stay true, and another should restore the bundle with a fresh view model and expect false. The comment on State says that only saveVideo sets the flag, so it has to mention the restore as well.

@@ -4,7 +4,8 @@
  * shared listener and observer classes, each given this activity and an index, and starts a
  * background render only once per view model. The render writes its output to final.mp4 in the
  * cache directory, the same path that share and save read. The videoReady and state.isComplete
- * flags decide whether back navigation is ignored, confirmed by a dialog, or allowed.
+ * flags decide whether back navigation is ignored, confirmed by a dialog, or allowed. Extras that
+ * cannot be rendered are rejected with a message, and back navigation is then always allowed.
  */
 package com.jalrizo.video_intro_maker.screens
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalrizo.video_intro_maker.model.SeekData
 import com.jalrizo.video_intro_maker.model.TemplateModel
 import com.jalrizo.video_intro_maker.model.UserInput
@@ -79,6 +81,11 @@
     @JvmField var videoReady = false
     /** Dots shown after the percent, 0 to 3. */
     @JvmField var dotCount = 0
+    /**
+     * Set when the intent extras cannot be rendered. No video will ever become ready then, so
+     * leaving the screen must not wait for videoReady.
+     */
+    private var inputRejected = false
     /** isComplete once the video has been saved to the gallery. */
     val state = State()
 
@@ -94,11 +101,13 @@
         const val initialState = 0
         /** Request code of the storage permission that saving asks for. */
         const val REQUEST_CODE = 114
-    }
-
-    /**
-     * Holds the saved flag in its own object so it can be shared by reference; only saveVideo sets
-     * it to true.
+        /** Instance state key under which state.isComplete survives recreation. */
+        private const val KEY_VIDEO_SAVED = "video-saved"
+    }
+
+    /**
+     * Holds the saved flag in its own object so it can be shared by reference; saveVideo sets it
+     * to true, and onCreate restores it when the activity is recreated.
      */
     class State {
         @JvmField var isComplete = false
@@ -145,22 +154,19 @@
         viewModel.statusText.observe(this, ProcessingObserver(this, 4))
         viewModel.adVisible.observe(this, ProcessingObserver(this, 5))
         // Process video
+        // Processing has already started here only if the view model outlived an earlier activity.
+        // A new view model renders again, and the saved flag of the earlier output must not be
+        // applied to the new one. This has to run before processing is started below.
+        if (viewModel.processingStarted) {
+            state.isComplete = savedInstanceState?.getBoolean(KEY_VIDEO_SAVED) ?: false
+        }
         // Get all argument intent
-        val processingParams = gson.fromJson(
-            intent.getStringExtra("user-input"),
-            UserInput::class.java
-        )
-
-        val templateJson = intent.getStringExtra("template")
-
-        // Without a template extra, only a toast is shown, so the screen stays in its waiting
-        // state.
-        if (templateJson != null) {
-            // Parse template
-            val template = gson.fromJson(
-                templateJson,
-                TemplateModel::class.java
-            )
+        val processingParams = parseExtra("user-input", UserInput::class.java)
+        val template = parseExtra("template", TemplateModel::class.java)
+
+        // A render needs both extras; without either of them the input is rejected and the user
+        // can leave the screen.
+        if (processingParams != null && template != null) {
             val processingViewModel = viewModel
             // Processing is started only once per view model
             if (!processingViewModel.processingStarted) {
@@ -213,8 +219,43 @@
             Log.d("xyz", "Processing Template: $template")
         }
         else {
-            showToast(Toast.LENGTH_SHORT, this, "Something went wrong. Please thy again.")
-        }
+            rejectInput()
+        }
+    }
+
+    /**
+     * Keeps the saved flag across recreation, so that a video already in the gallery is not
+     * reported as unsaved after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_SAVED, state.isComplete)
+    }
+
+    /**
+     * Reads one JSON intent extra. The result is null when the extra is absent, empty or not valid
+     * JSON for the given type, so the caller has a single case to handle.
+     */
+    private fun <T : Any> parseExtra(name: String, type: Class<T>): T? {
+        val json = intent.getStringExtra(name) ?: return null
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Ends the waiting state when there is nothing to render: the user is told, gets the exit
+     * button, and back navigation is no longer held up.
+     */
+    private fun rejectInput() {
+        inputRejected = true
+        binding.btExitProcessingActivity.visibility = View.VISIBLE
+        // No progress will follow, so the screen may turn off as usual.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        showToast(Toast.LENGTH_SHORT, this, "Something went wrong. Please thy again.")
     }
 
     /**
@@ -270,11 +311,16 @@
 
     /**
      * After processing ends and while the video is not saved, leaving needs confirmation; YES runs
-     * the default back handling.
+     * the default back handling. Rejected input can be left at any time.
      */
     override fun onBackPressed() {
-        // While videoReady is false, back presses, including the exit button's, do nothing at all,
-        // so the screen cannot be left this way during processing.
+        // Nothing was rendered, so there is neither a render to wait for nor a video to save.
+        if (inputRejected) {
+            super.onBackPressed()
+            return
+        }
+        // Otherwise, while videoReady is false, back presses, including the exit button's, do
+        // nothing at all, so the screen cannot be left this way during processing.
         if (videoReady) {
             if (!state.isComplete) {
                 val dialog = MaterialAlertDialogBuilder(
